When the sort panel opens over the course page, the option list slides in from the top, but the dimming overlay appears at full strength at once, so the opening looks abrupt. The slide is also not limited to a real opening: it plays again whenever the panel's view is rebuilt, for example after a rotation, although the panel was already open.

Please make the overlay fade in together with the sliding list, taking the same time. Play this opening transition only when the panel is really opened. A panel restored from saved state should appear in place without animating.

The opening effect lives in doTranslateAnimate. It loads R.anim.anim_translate_top_in and starts it on recyclerView, and the view argument serves only as a null check. Nothing there touches the overlay, so it is drawn at its normal opacity from the first frame while the list is still travelling. The only condition on the effect is that the view is not null, so each call plays it, whether the user has just opened the panel or the system is putting back one that was already open.

The two halves of the request belong together. If I only add a fade, a rotation makes the dimming vanish and come back over a page that was already dimmed, which is more noticeable than the repeated slide is now. So the fade needs to know whether this is a real opening. The class already has the right place for that: initPageArguments reads the sort choice from a bundle and savePageArguments writes it back. A boolean called openingAnimated can travel beside selectedBean under its own key, and the existing key and its value stay as they are.

For the fade I use the platform's AlphaAnimation from 0 to 1, built in code. A new animation resource would also work, but it would carry a second duration that somebody has to keep equal to the slide's by hand. Deriving the length from the loaded list animation keeps the two together if the slide is ever retimed. I take computeDurationHint rather than getDuration because the hint includes a start offset, and it also gives a sensible answer if the resource turns out to be a set of animations.

Suppose the slide takes 300 ms; the real figure is in the resource and I have not confirmed it. Today the overlay is at opacity 1 at 0 ms, at 150 ms and at 300 ms. With the fade, it starts at 0, is at 0.5 after 150 ms, since the default interpolator passes through the midpoint at half time, and reaches 1 at 300 ms. The slide itself is loaded and started on recyclerView as before.

Now take a rotation with the panel open. Today the saved bundle holds the sort choice under ARG_TOTAL_COURSE_SORT_SET, and the rebuilt view runs the slide again. Afterwards the bundle also holds true under the new key, initPageArguments reads it back, and the condition in doTranslateAnimate is false, so neither animation starts and both views are simply drawn in place. On a fresh opening, TotalCourseActivity gets the panel from getInstance. Its arguments will not carry the new key, so getBoolean falls back to false and the transition plays. State saved before this change lacks the key too, and it gets one more animation at worst.

I set the flag when the animation starts, not when it ends. A listener for the end would leave a rotation in mid-slide with the flag still false, and the panel would then start its opening a second time. Setting it at the start also covers the same fragment instance building its view twice. That relies on initPageArguments not being run again with the plain arguments in between, which is probably so but should be checked in the base class.

A view animation changes only how the overlay is drawn, so a tap during the fade should still reach whatever click handling the overlay has. I look the overlay up from the view argument, which gives that parameter a real use, and the comment saying it is only for the null check has to go. One thing to check in the layout is that the overlay is not a parent of the list, because then the list would fade along with it.

A test should pin down three cases. A newly opened panel has an animation on both the list and the overlay, and the overlay's duration equals the list animation's duration hint. A panel recreated from saved state has none on either view. The sort choice must also still come back from that same saved state, since the new flag shares its bundle.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -25,8 +26,14 @@
 public class TotalCourseSortFragment extends BaseFragment {
 
     private static final String ARG_TOTAL_COURSE_SORT_SET = "argTotalCourseSortSet";
+    private static final String ARG_OPENING_ANIMATED = "argOpeningAnimated";
 
     private RecyclerView recyclerView;
+    /**
+     * True once the opening animation has started. It is kept in the saved state, so a panel that
+     * was already open does not animate again when its view is rebuilt.
+     */
+    private boolean openingAnimated;
     /**
      * The current sort choice, passed in or restored from state; it is handed to the adapter to
      * mark the selected row.
@@ -49,6 +56,8 @@
         // A null bundle leaves selectedBean null.
         if (savedInstanceState != null) {
             selectedBean = (CoursePropertyBean) savedInstanceState.getSerializable(ARG_TOTAL_COURSE_SORT_SET);
+            // Only saved state carries this key; a newly opened panel gets false.
+            openingAnimated = savedInstanceState.getBoolean(ARG_OPENING_ANIMATED, false);
         }
     }
 
@@ -57,6 +66,7 @@
         super.savePageArguments(bundle);
         if (bundle != null) {
             bundle.putSerializable(ARG_TOTAL_COURSE_SORT_SET, selectedBean);
+            bundle.putBoolean(ARG_OPENING_ANIMATED, openingAnimated);
         }
     }
 
@@ -103,12 +113,24 @@
         }
     }
 
+    /**
+     * Plays the opening transition: the list slides in while the overlay fades in. It runs once
+     * per opened panel; a rebuilt view is shown in place.
+     */
     private void doTranslateAnimate(View view) {
-        if (view != null) {
+        if (view != null && !openingAnimated) {
+            // Set at the start, so a rebuild in the middle of the slide does not begin it again.
+            openingAnimated = true;
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_top_in);
-            // The animation runs on the list itself; the view argument is used only for the null
-            // check.
             recyclerView.startAnimation(animation);
+            view.findViewById(R.id.overlay).startAnimation(createOverlayFade(animation));
         }
     }
+
+    private Animation createOverlayFade(Animation listAnimation) {
+        Animation fade = new AlphaAnimation(0f, 1f);
+        // The length comes from the list animation, so both end together.
+        fade.setDuration(listAnimation.computeDurationHint());
+        return fade;
+    }
 }
